Items of type ITEM_RODIZIO are meant to cost nothing on the customer account, but that only half holds. A promotional price still leaves a unit discount on an item whose price is zero, the promotion discount and promotional price are kept as given, and a price or total set before the rodizio type survives.

For these items the unit price, total, unit discount, promotion discount and promotional price should all read zero, even where none was given, whatever order the fields are filled in. Otherwise accounts can show charges or negative amounts. Other items must behave as they do today.

The rule in this class is that an ITEM_RODIZIO item is free, because the customer pays for the rodizio itself and not for each thing brought to the table. Today the rule lives in two places only: setPrecoUnitario and setValorTotal look at getTipoRodizio() and swap the incoming value for BigDecimal.ZERO. Every other amount that takes part in pricing ignores the type, and the type setter just stores its argument.

The first gap shows up in the price lookup itself. When the product has a promotional price above zero, setValores calls setPrecoUnitario with the list price and then setDescontoUnitario with the difference between the two prices. The first call is neutralised for a rodizio component, the second is not, so the discount loses the price it was meant to reduce.

Take a component product with preco 10.00 and precoPromocao 8.50. Under the present lines the item ends with a precoUnitario of 0 and a descontoUnitario of 1.50. Any code that subtracts the discount from the price then gets -1.50 per unit, and it probably takes that off the rest of the account. With the new lines both setters zero their value, so price and discount are 0 and the subtraction gives 0.

The second gap is order. The class comment states it openly: the rodizio type must be set before any price is. setProduto respects that, but nothing enforces it elsewhere. If a caller sets a unit price of 25.00 and a total of 50.00 and then calls setTipoRodizio with ITEM_RODIZIO, the item keeps 25.00 and 50.00. I know that one of the integration monitors calls configurarImpressao on an item directly, which suggests that some items are filled field by field rather than through setProduto, so I don't want correctness to hang on call order.

Even setProduto has a hole of this kind. setValores leaves the price alone when precoAlterado is true, as its own documentation says that a manually changed price is not looked up again. An item with a hand-typed price that is then given a rodizio component product never gets a fresh call to setPrecoUnitario, so the old price stays on something that should be free. Zeroing at the moment the type is stored covers that case too, without touching the lookup.

The third gap is the promotional pair. setDescontoPromocao and setPrecoPromocao store whatever they receive. The comment on getValorProduto says a non-zero promotional price wins over the unit price, so a component with precoPromocao 8.50 and a precoUnitario of 0 reports 8.50 as its product value. That contradicts the zero unit price directly. Once the promotional price is zero as well, the same getter falls back to the unit price and reports 0.

I considered fixing only the lookup, by skipping setDescontoUnitario there for rodizio components. That handles the first example and nothing else: a discount set from outside would still stick, and so would the promotional price. I also considered doing the check in the getters. That would hide wrong values in the fields while anything reading the fields directly still saw them, and it would move away from how the price and total are already handled. Keeping the rule in the setters follows the existing pattern.

So the check goes into one small private method, zerarSeItemRodizio, which returns zero for an ITEM_RODIZIO item and the given value otherwise. The five setters pass their argument through it. setTipoRodizio stores the type first and then, only when it is ITEM_RODIZIO, sends zero through those same setters. Storing first matters little for the zeros themselves, but it means the setters already see the new type, and the calls go through the superclass for the price and the total just as ordinary calls do.

The comparison stays exactly against ITEM_RODIZIO. RODIZIO is a different value, the one that configurarImpressao uses to turn printing off, and it must keep its price since it is presumably the line the customer really pays for. A null type also falls through to the unchanged value, so an ordinary item keeps what it is given, including a null. The helper is private, so it adds nothing to the public surface that a serializer or another class could pick up.

Two effects deserve a mention. Marking an item as ITEM_RODIZIO is one-way for the amounts: changing the type to something else later does not bring back the earlier price, and the caller has to price the item again, which setProduto attempts through setValores. Also, a promotional price that was null becomes zero once the type is set. The comment on getValorProduto treats null and 0 alike, so its result is unaffected, but a caller that tests getPrecoPromocao() only for null would notice. Zero seems right to me because it agrees with the other four amounts.

There is one thing to check outside this class. If stored accounts contain rodizio components with a leftover price or discount, and the persistence layer fills objects through the setters, loading them will now show zero. That is the intended value, and the price and total setters already do this when the type happens to come first, but it is worth knowing before comparing old reports. Code that spreads a promotion discount over items should likewise be checked, in case it puts a remainder on a zero-value component; I expect it works in proportion to value and gives those items nothing.

Tests should pin the order independence: set the five amounts and then the type, set the type and then the amounts, and expect zero from every getter both times. A lookup with 10.00 and 8.50 should leave a component at 0 and 0, and an ordinary product at 10.00 and 1.50. A RODIZIO item and one with no type should keep a price of 25.00 and a total of 50.00 in either order. The comments that describe the ordering requirement need to change too, since it no longer applies.

@@ -2,8 +2,9 @@
  * Models one line item of a customer account, adding product, price, discount, waiter, kit,
  * combination, cancellation and print data on top of ItemConsumo. setProduto copies data from a
  * Produto and then calls setValores, which looks up the price through ProdutoCommonRN. The
- * overridden price and total setters force zero for ITEM_RODIZIO items, so the rodizio type must
- * be set before any price is. The optional-item lists and the combined-item list are shared by
+ * price, total, unit discount and promotion setters force zero for ITEM_RODIZIO items, and
+ * setTipoRodizio zeroes the amounts already stored, so the rodizio type and the amounts can be set
+ * in any order. The optional-item lists and the combined-item list are shared by
  * toString, getDescricaoResumida and the printer-aware string builders. Many getters replace a
  * null field with a default and store it, so reading the item can change its state.
  */
@@ -354,17 +355,24 @@
 		return descontoPromocao;
 	}
 
+	/**
+	 * An ITEM_RODIZIO item has no price to discount, so it always stores zero.
+	 */
 	@Override
 	public void setDescontoPromocao(BigDecimal descontoPromocao) {
-		this.descontoPromocao = descontoPromocao;
+		this.descontoPromocao = zerarSeItemRodizio(descontoPromocao);
 	}
 
 	public BigDecimal getPrecoPromocao() {
 		return precoPromocao;
 	}
 
+	/**
+	 * An ITEM_RODIZIO item always stores zero, so that getValorProduto does not return a
+	 * promotional price in place of the zero unit price.
+	 */
 	public void setPrecoPromocao(BigDecimal precoPromocao) {
-		this.precoPromocao = precoPromocao;
+		this.precoPromocao = zerarSeItemRodizio(precoPromocao);
 	}
 
 	public Long getIdPromocao() {
@@ -420,7 +428,8 @@
 
 	/**
 	 * Prefers a non-zero promotional price. For example, precoPromocao 8.50 with precoUnitario
-	 * 10.00 returns 8.50, while a null or 0 precoPromocao returns 10.00.
+	 * 10.00 returns 8.50, while a null or 0 precoPromocao returns 10.00. For ITEM_RODIZIO items
+	 * the setters keep both prices at zero, so the result is zero.
 	 */
 	@JsonIgnore
 	public BigDecimal getValorProduto() {
@@ -474,8 +483,8 @@
 		this.setIdGrupo(produto.getIdGrupoEvlarix());
 		this.setCodigoProduto(produto.getCodigo());
 		this.setCodigoProdutoDigitado(codigoProdutoDigitado);
-		// The rodizio type is stored before setValores runs, so the setPrecoUnitario override
-		// already sees ITEM_RODIZIO and zeroes the looked-up price.
+		// For ITEM_RODIZIO this also zeroes the amounts the item already had. That covers a price
+		// changed by hand, which setValores would otherwise leave in place.
 		this.setTipoRodizio(produto.getTipoRodizio());
 		// Only reads the product's own rodizio type, so it would behave the same if called
 		// earlier.
@@ -544,7 +553,8 @@
 			if (produtoPreco != null) {
 				// Only a promotional price above zero counts. For example, preco 10.00 and
 				// precoPromocao 8.50 set precoUnitario to 10.00 and descontoUnitario to 1.50, so
-				// the promotion appears as a unit discount rather than a lower price.
+				// the promotion appears as a unit discount rather than a lower price. For
+				// ITEM_RODIZIO items both setters store zero instead.
 				if (produtoPreco.getPrecoPromocao().compareTo(BigDecimal.ZERO) > 0) {
 					this.setPrecoUnitario(produtoPreco.getPreco());
 					this.setDescontoUnitario(produtoPreco.getPreco().subtract(produtoPreco.getPrecoPromocao()));
@@ -562,21 +572,25 @@
 	 */
 	@Override
 	public void setPrecoUnitario(BigDecimal precoUnitario) {
+		super.setPrecoUnitario(zerarSeItemRodizio(precoUnitario));
+	}
+
+	/**
+	 * Same rule for the total: an ITEM_RODIZIO item always stores zero.
+	 */
+	@Override
+	public void setValorTotal(BigDecimal valorTotal) {
+		super.setValorTotal(zerarSeItemRodizio(valorTotal));
+	}
+
+	/**
+	 * Returns zero for an ITEM_RODIZIO item and the given value, null included, for any other type.
+	 */
+	private BigDecimal zerarSeItemRodizio(BigDecimal valor) {
 		if (this.getTipoRodizio() == TipoProdutoRodizio.ITEM_RODIZIO) {
-			precoUnitario = BigDecimal.ZERO;
-		}
-		super.setPrecoUnitario(precoUnitario);
-	}
-
-	/**
-	 * Same rule for the total: an ITEM_RODIZIO item always stores zero.
-	 */
-	@Override
-	public void setValorTotal(BigDecimal valorTotal) {
-		if (this.getTipoRodizio() == TipoProdutoRodizio.ITEM_RODIZIO) {
-			valorTotal = BigDecimal.ZERO;
-		}
-		super.setValorTotal(valorTotal);
+			return BigDecimal.ZERO;
+		}
+		return valor;
 	}
 
 	/**
@@ -1017,8 +1031,12 @@
 		return descontoUnitario;
 	}
 
+	/**
+	 * An ITEM_RODIZIO item always stores zero, because a discount over its zero unit price would
+	 * make the item negative.
+	 */
 	public void setDescontoUnitario(BigDecimal descontoUnitario) {
-		this.descontoUnitario = descontoUnitario;
+		this.descontoUnitario = zerarSeItemRodizio(descontoUnitario);
 	}
 
 	public boolean isDescontoManual() {
@@ -1278,8 +1296,19 @@
 		return tipoRodizio;
 	}
 
+	/**
+	 * Storing ITEM_RODIZIO also zeroes the prices, total and discounts set earlier. Changing to
+	 * another type later does not restore them, so the item has to be priced again.
+	 */
 	public void setTipoRodizio(TipoProdutoRodizio tipoRodizio) {
 		this.tipoRodizio = tipoRodizio;
+		if (tipoRodizio == TipoProdutoRodizio.ITEM_RODIZIO) {
+			this.setPrecoUnitario(BigDecimal.ZERO);
+			this.setValorTotal(BigDecimal.ZERO);
+			this.setDescontoUnitario(BigDecimal.ZERO);
+			this.setDescontoPromocao(BigDecimal.ZERO);
+			this.setPrecoPromocao(BigDecimal.ZERO);
+		}
 	}
 
 	@Override
